On a kind 7 receiver, every `setDrawableByKey` call starts a fresh 300ms fade from 0 to 1. Nothing stops the fade that an earlier drawable started. If drawables arrive faster than 300ms apart, for example a thumbnail followed quickly by the full image, two or more animators run at once. They all push frames into update dispatchers bound to the same receiver, so the values it receives jump back and forth and the image visibly flickers.

Only the fade for the most recent drawable should drive the receiver. A fade that is replaced should stop where it is, without emitting a final frame.

For kind 7, the override stores the drawable through the superclass and then builds a new `ValueAnimator` from 0 to 1 with a 300ms duration. It attaches an `AnimatorUpdateDispatcher` of kind 11 bound to `this`, starts it and returns the superclass result. The animator lives only in a local variable, so once the method returns the receiver has no handle on it. The next drawable set on the same receiver has nothing to stop.

That is the cause of the problem. An image receiver commonly gets more than one drawable in quick succession: a cached or low-resolution image first, then the real one. A fade restarted from 0 for each drawable is the intended behaviour. What is not intended is the earlier fade carrying on at the same time.

Take a first drawable set at time 0 and a second at 150ms. Today the first animator is partway through its range at 150ms and keeps running until 300ms. The second starts at 0 and runs until 450ms. Between 150ms and 300ms both animators deliver update callbacks on the same frames. One dispatcher reports a value somewhere past the middle of the range, the other a value near the start. Whatever the dispatcher does with the animated value on this receiver, it is done twice per frame with contradictory inputs. The visible result depends on which callback lands last in each frame.

With the fix, the first animator is cancelled at 150ms and delivers no further updates. From 150ms to 450ms only the second animator drives the receiver, going cleanly from 0 to 1.

I need the receiver to remember the fade it last started, so I am giving the class a private `ValueAnimator` field. It is private because it is internal bookkeeping for one branch. The public `kind` and `target` fields stay exactly as they are, since other code probably reads them. Both constructors leave the new field at its default of null, so neither needs to change.

In the kind 7 branch, the order becomes:
- call the superclass as before,
- cancel any previous fade,
- build the new animator with the same range, duration and dispatcher,
- record it in the field,
- start it and return the superclass result unchanged.

The return value, the 300ms duration, the 0-to-1 range and the dispatcher kind 11 all stay as they are today.

I put the cancellation in a small private helper placed after the second constructor, rather than inline. It reads the field, clears it, then calls `cancel()` on the old animator. Clearing before cancelling means that if a cancel callback ever re-entered the receiver, it would not find a stale reference and cancel the same animator twice. The helper also keeps the kind 7 case about as short as its neighbours in the switch.

The choice between `cancel()` and `end()` matters. `end()` jumps the animator to its final value and delivers one last update at 1. The receiver would see a frame at full value immediately followed by the new animator's frame at 0, which is exactly the kind of flash this fix is meant to remove. `cancel()` stops the animator where it is without a jump to the end value, so the old dispatcher simply goes quiet. Since only an update listener is attached and no end or cancel listener, nothing else reacts to the cancellation.

Another approach the code suggests is to create one animator per receiver and restart it on each drawable. That would also stop the overlap, but it changes more than the bug calls for. Each call currently builds its own `AnimatorUpdateDispatcher`, and keeping one animator and one dispatcher alive across drawables is a different structure whose effect on the dispatcher I would have to check. Cancelling the previous animator keeps every fade built exactly as it is today and only removes the concurrency.

I am deliberately not clearing the field when an animation finishes on its own. That would require an animator listener only to drop a reference. Calling `cancel()` on an animator that has already ended is a no-op, so a finished fade left in the field is harmless the next time a drawable arrives. The field does keep the last animator and its dispatcher reachable from the receiver. Since that dispatcher already holds the receiver, this adds no lifetime the receiver did not have.

Threading is the one edge case worth a thought. `ValueAnimator.start()` already requires a looper thread, and `cancel()` has to run on the same thread as the start. Both happen inside the same override, so whatever thread calls `setDrawableByKey` today, which is probably the UI thread, performs both operations. That gives no new constraint on callers.

A null drawable on a kind 7 receiver still starts a fade, as it does now. Whether clearing the image should fade at all is a separate question, and changing it would alter visible behaviour beyond the overlap. The other kinds do not touch the new field, so their behaviour, including the plain superclass path for unlisted kinds, is unaffected.

The comment above the kind 7 animator describes a new animation starting on each set. I am keeping that meaning, dropping the word "new" so it does not suggest accumulation, and adding a sentence saying that an earlier fade still in progress is cancelled first. I am also documenting the field so the invariant of at most one running fade is stated where the state lives.

A test should set two drawables on a kind 7 receiver in quick succession, then advance the animation clock. It should pin down three things:
- the first animator reports not running after the second call,
- no update from the first animator arrives after that point,
- the second animator alone runs to the end value 1 over its 300ms.

A second case should set a drawable, let its fade finish and then set another. This checks that cancelling an already-ended animator neither throws nor produces an extra frame.

@@ -35,6 +35,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The fade started for the last drawable set on a kind 7 receiver, or null when none has
+     * been started. A newer fade cancels this one, so at most one animator feeds frames to the
+     * receiver at a time.
+     */
+    private ValueAnimator fadeAnimator;
 
     public TaggedImageReceiver(Object target, int kind) {
         super(null);
@@ -116,11 +122,15 @@
             }
             case 7: {
                 boolean result = super.setDrawableByKey(drawable, key, type, memCache, guid);
-                // Each time a drawable is set, a new 300ms animation from 0 to 1 starts, and its
+                // Each time a drawable is set, a 300ms animation from 0 to 1 starts, and its
                 // frames go to an AnimatorUpdateDispatcher of kind 11 bound to this receiver.
+                // A fade still running for an earlier drawable is cancelled first, without
+                // jumping to its end value, so two animators never feed this receiver at once.
+                cancelFade();
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                         .setDuration(300L);
                 valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 11));
+                this.fadeAnimator = valueAnimator;
                 valueAnimator.start();
                 return result;
             }
@@ -175,4 +185,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Stops the fade started for an earlier drawable, if any. cancel() is used rather than end()
+     * so the old animator delivers no final frame at 1 just before the new one starts at 0.
+     */
+    private void cancelFade() {
+        ValueAnimator running = this.fadeAnimator;
+        if (running != null) {
+            this.fadeAnimator = null;
+            running.cancel();
+        }
+    }
 }
